Saved draft transfer requests can only be told apart by reading through them one by one. A draft's summary holds both warehouses and the total with tax, but offers no way to ask whether it fits something the user has typed. We want a draft to answer that, and a list of drafts to be narrowed the same way. Words may come in any order and letter case, and totals may be typed with thousands separators. Blank text keeps every draft, and incomplete drafts must not break it. Dates and draft ids stay out of the search. Existing accessors behave as before.

The class is a passive holder today. Its header says that the constructor and setters store values without checks and that the getters return exactly what was stored, and the accessors around the total and the warehouses do just that. Nothing here relates a draft to text a person types, so any screen that wants to narrow the saved drafts has to pull the pieces out and invent its own rules for null warehouses, letter case and number formatting.

The saved drafts dialog shows each draft with its source name, destination name, total, pickup date and date-time. The first three are what a user would most naturally type to find a draft again, and all three are held here. That makes this class the right home for the matching rule: the knowledge of which parts can be absent already sits here, and a second screen would get the same answer as the first.

I want two public entry points: one that tests a single draft against typed text, and one that takes a list and returns the drafts that pass, in their existing order. The second is a thin loop over the first, so there is only one rule. It returns a new list holding the same draft objects and leaves the given list alone. That matters because the dialog's menu handler works on a list of drafts together with an adapter. Whoever wires in a search field has to make sure the adapter and the handler use the same list, or a row position will point at the wrong draft. That wiring is separate work; nothing changes for existing callers until they ask for a search.

For the rule itself, I split the text on whitespace and require every word to be found somewhere, in the source name, the destination name or the total. Treating the whole text as one phrase would be simpler, but then a user could not combine a source with a destination, which is the most useful way to pick out a route. Requiring only one word to hit would make longer searches return more drafts, the opposite of what typing more should do. The rule does not distinguish direction: a word may hit either warehouse, so a draft and its return trip both match.

Warehouse names are compared by containment after both sides are lowered with a fixed locale, so the result does not depend on the device language. The name is probably a plain String, since the dialog hands it straight to a text view; that should be confirmed when this is compiled. Both a missing warehouse and a missing name have to count as no hit, because the header says plainly that any field may be null.

The total needs more care. The dialog shows it through a formatter with two fixed decimals and commas, while the stored BigDecimal can have any scale. Comparing against its raw text would miss what the user sees: a stored 1250.5 is displayed as 1,250.50. So I bring the value to two decimals, turn it into plain text and drop commas from the typed word. I use half-even rounding because that is the default of the standard decimal formatter, and the one used for display probably keeps it.

I match the total from its start instead of anywhere inside it. Containment would let a short number such as 50 hit almost any total ending in .50, which is noise. A word made only of commas becomes empty once they are dropped, and every string starts with the empty string, so that case has to be refused explicitly or a stray comma would match every draft that has a total.

The pickup date, loading schedule and date-time stay out deliberately. They are stored as strings that this class never parses, and the dialog converts the pickup date and the date-time to another form before showing them. Matching the stored form would miss what the user reads and sometimes hit on text they never saw. The draft id is left out for a similar reason: a number typed as a total could accidentally hit an id.

Take a draft from North Depot to Harbor Depot with a total of 1250.5. Today the accessors give back those two warehouses and that number, and no member says whether the text "harbor 1,250" fits. With the new rule the words are "harbor" and "1,250"; the first is in the destination name, the second becomes 1250, which begins 1250.50, so the answer is true. For "depot 250" the first word hits, but 250 neither begins the total nor occurs in a name, so the answer is false.

Null or blank text has to mean no restriction, so a cleared search field brings everything back. I answer that before splitting, because an empty word would otherwise be tested against the fields, and a draft with no warehouses and no total would vanish from an unfiltered list.

Tests should pin both examples above, blank and null text on a draft whose fields are all null, a real word on that same draft giving false, and a lone comma giving false. For the list form, they should check that order is kept, that the source list is untouched and that the result holds the same objects. A total of 1250 typed as 1,250.00 is worth its own case, because it fails if the scaling step is ever dropped.

@@ -2,13 +2,21 @@
  * Holds a draft transfer request's summary: draft id, source and destination warehouses, pickup
  * date, next loading schedule, grand total with tax, and a date-time. Dates stay as strings and
  * are never parsed here. The constructor and setters store values without checks, so any field may
- * be null, and the getters return exactly what was stored.
+ * be null, and the getters return exactly what was stored. A draft can also be tested against typed
+ * search text, which covers the two warehouse names and the total but not the dates or the id.
  */
 package com.renbedor.android.stocktransferrequest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class STRTempTransactionObject {
+
+    // Totals are shown with two decimals, so typed totals are compared at that scale.
+    private static final int SEARCH_TOTAL_SCALE = 2;
 
     private String mDraftRequestId;
     private String mDateTime;
@@ -65,6 +73,19 @@
         this.mGrandTotalWTax = mGrandTotalWTax;
     }
 
+    /**
+     * True when the total starts with the typed word. Commas in the word are ignored, and a word
+     * with nothing else in it never matches.
+     */
+    private boolean totalMatches(String word) {
+        String digits = word.replace(",", "");
+        if (mGrandTotalWTax == null || digits.isEmpty()) {
+            return false;
+        }
+        return mGrandTotalWTax.setScale(SEARCH_TOTAL_SCALE, RoundingMode.HALF_EVEN)
+                .toPlainString().startsWith(digits);
+    }
+
     public String getmDateTime() {
         return mDateTime;
     }
@@ -89,6 +110,15 @@
         this.mWarehouseFrom = mWarehouseFrom;
     }
 
+    /**
+     * Expects the word in lower case. A missing warehouse or name is simply no match.
+     */
+    private static boolean warehouseMatches(WarehouseObject warehouse, String word) {
+        return warehouse != null
+                && warehouse.warehouseName != null
+                && warehouse.warehouseName.toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
     public String getmNextLoadingSched() {
         return mNextLoadingSched;
     }
@@ -97,4 +127,35 @@
         this.mNextLoadingSched = mNextLoadingSched;
     }
 
+    /**
+     * True when every typed word is found in either warehouse name or at the start of the total.
+     * Null or blank text matches every draft.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (!warehouseMatches(mWarehouseFrom, word)
+                    && !warehouseMatches(mWarehouseTo, word)
+                    && !totalMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the matching drafts in their given order; the given list is unchanged.
+     */
+    public static List<STRTempTransactionObject> filterBySearch(List<STRTempTransactionObject> drafts, String searchText) {
+        List<STRTempTransactionObject> matches = new ArrayList<>();
+        for (STRTempTransactionObject draft : drafts) {
+            if (draft.matchesSearch(searchText)) {
+                matches.add(draft);
+            }
+        }
+        return matches;
+    }
+
 }
